Asking the question list sheet to move to a question only works while the sheet's view exists. If moveToPosition is called before the sheet has opened, the request is silently lost and the list opens at the top. In a long test the student then has to hunt for the question they were on. The position asked for should be remembered and reached as soon as the sheet is open and that question is in the list. It should also survive the screen being recreated while it waits. A request never met before the sheet closes should be forgotten.

moveToPosition is a single safe call through rootView to the RecyclerView. When rootView is null the whole expression evaluates to nothing, and the comment beside it says as much: the call does nothing if the dialog's view has not been created yet. The caller gets no result and no exception, so it cannot tell that the request was lost.

That timing is an easy one to hit. TestActivity creates the sheet and sets its listener, and the natural order is to show it and ask for the current question straight away. Showing a dialog fragment normally goes through a queued fragment transaction, so onCreateDialog has probably not run when the next statement executes. The same gap exists in a quieter form after a dismissal: rootView still points at the old dialog's view, so a request made before reopening scrolls a list nobody will see again.

The cause is that the position lives only in the call. I want the fragment to own it, so moveToPosition stores the value in pendingPosition and then tries to apply it through scrollToPending. That helper does nothing until there is a live list and the row exists. Once it has scrolled, it sets the field back to RecyclerView.NO_POSITION, so later updates to the questions don't drag the student back.

The simplest alternative is to call scrollToPosition once in onCreateDialog. A linear layout manager probably keeps a target across a layout with no rows, so that might work when the adapter starts empty. It would lean on a layout manager detail, though, and it fails when the adapter already holds a shorter list. Scrolling right after submitList is no better, because the diff may finish later and the rows may not be there yet. An AdapterDataObserver fires when rows actually arrive, whoever supplies them, so I register one and retry from there.

Take a call of moveToPosition(12) before the first opening. Under the present lines rootView is null, nothing happens, and the list later shows from row 0. Under the new ones pendingPosition becomes 12 and questionList is null, so it waits. In onCreateDialog the adapter has no rows and 12 is outside the range, so it waits again. When 30 rows are inserted, 12 is in range, the list scrolls there, and pendingPosition returns to -1.

Now take a sheet that was dismissed while its adapter held 5 rows and is to be reopened for a test that has grown to 20. Calling moveToPosition(3) before reopening goes today to the old RecyclerView. With the new code questionList is null after the close, so 3 waits and is applied as soon as the new list has its adapter, since 3 is below 5. With moveToPosition(9) the first attempt finds only 5 rows and holds on; the insertion of the rest lets it through. This is why onCreateDialog makes its own attempt as well as relying on the observer: rows that are already present may cause no insertion at all.

I need a reference that is valid only while the dialog's view exists, and rootView isn't that. It is a public property, so clearing it could surprise other code that reads it. I leave it alone and add a private questionList, set in onCreateDialog and cleared in onDestroyView. The item animator, adapter and divider calls can then use that one reference instead of looking the same id up each time, with the same effect.

The adapter belongs to the fragment and outlives each dialog, so the observer has to come off on every close. Registering the same observer twice throws, and so does removing one that isn't registered, hence the check on questionList before unregistering. onDestroyView also drops whatever is still pending. Otherwise a request for row 40 of a 10-row test would linger and could move the list during some later showing. Negative positions never fall in the range, so they simply expire the same way.

Recreation matters because a new fragment instance starts with an empty field. If the screen rotates while questions are still loading, the waiting position would vanish, so I write it to the saved state and read it back in onCreateDialog. The saved value is used only when nothing newer is waiting, so a fresh request to the restored instance wins. One consequence I accept is that a request beyond the current rows scrolls the list once if that row turns up while the sheet is open, even if the student has scrolled in the meantime.

For a caller with the sheet open and the row present, moveToPosition still scrolls immediately. Tests should pin down a request made before opening, one made between a dismissal and a reopening, and one beyond the rows present that is met after more are inserted. They should also check that a second update to the questions causes no second scroll, that an unmet request does not survive a close, and that a waiting one does survive recreation. Opening and closing the same instance twice is worth a case too, since that exercises the observer's registration.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet listing the current test's questions for the hosting
  * TestActivity. onCreateDialog inflates the layout, sizes it to the screen height, wires the list
  * adapter and, in plan-quiz mode, fills the list from the activity's view model. onStart then
- * opens the sheet fully expanded, and moveToPosition lets callers scroll the list.
+ * opens the sheet fully expanded, and moveToPosition lets callers scroll the list, holding the
+ * request until the sheet is open and the list has that row.
  */
 package com.tordaren.gateschool.ui.fragments.test_question_list_bottomsheet
 
@@ -23,12 +24,26 @@
 import com.tordaren.gateschool.ui.testactivity.TestActivity
 import com.tordaren.gateschool.util.AttributeUtils
 
+private const val PENDING_POSITION_KEY = "pending_position"
+
 class TestQuestionListBottomSheetFragment : BottomSheetDialogFragment() {
     private var mBehavior: BottomSheetBehavior<*>? = null
     lateinit var mActivity: TestActivity
     lateinit var listener: BottomSheetResponse
     var rootView: View? = null
     val adapter = McqTestQuestionListRecyclerAdapter(this)
+
+    // Set only while the dialog's view exists, unlike rootView, which outlives a closed dialog.
+    private var questionList: RecyclerView? = null
+
+    // The row last asked for through moveToPosition and not yet scrolled to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Rows can arrive after the sheet opens, so a waiting request is tried again when they do.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the fragment is hosted by any activity other than TestActivity.
@@ -42,8 +57,19 @@
         // The content's parent exists only after setContentView, so this must follow it.
         mBehavior = BottomSheetBehavior.from(rootView?.parent as View)
 
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.itemAnimator = null
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.adapter = adapter
+        questionList = rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)
+        questionList?.itemAnimator = null
+        questionList?.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        // A request made since the fragment was recreated wins over the saved one.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState?.getInt(
+                PENDING_POSITION_KEY,
+                RecyclerView.NO_POSITION
+            ) ?: RecyclerView.NO_POSITION
+        }
+        // A reopened sheet may already have its rows, and then no insertion need follow.
+        scrollToPending()
 
         // Only "PLAN_QUIZ" loads questions; in any other mode the list stays empty.
         when (mActivity.QUIZ_MODE) {
@@ -62,7 +88,7 @@
         rootView?.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener {
             dismiss()
         }
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.addItemDecoration(
+        questionList?.addItemDecoration(
             DividerItemDecoration(
                 context!!,
                 DividerItemDecoration.VERTICAL
@@ -76,6 +102,11 @@
         fun onItemSelected(id: Int)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,8 +115,26 @@
         mBehavior?.skipCollapsed = true
     }
 
+    override fun onDestroyView() {
+        if (questionList != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+        questionList = null
+        // A request that was never met must not move the list the next time the sheet opens.
+        pendingPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     fun moveToPosition(pos: Int) {
-        // Does nothing if the dialog's view has not been created yet.
-        rootView?.findViewById<RecyclerView>(R.id.question_list_recycler)?.scrollToPosition(pos)
+        // Waits if the dialog's view has not been created yet or the list lacks that row.
+        pendingPosition = pos
+        scrollToPending()
+    }
+
+    private fun scrollToPending() {
+        val list = questionList ?: return
+        if (pendingPosition !in 0 until adapter.itemCount) return
+        list.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 }
